Resource lookups only look in the package named by the Context. When the app's package name differs from the package its R class was generated in, for example with a build-time application id suffix, the styleable lookups find no R class, print a stack trace and return null. Plain id lookups get nothing to fall back on. The scanner SDK's own resources are then unreachable. Lookups should also find the SDK's own R class and use it when the app package has no match. Every lookup that works today must return exactly what it returns now.

Today the class resolves names in two separate ways. getResourceId asks Resources.getIdentifier for the name, with context.getPackageName() as the default package, and returns 0 on a miss. findResourceField builds the single class name getPackageName() + ".R" and loads it with Class.forName. It then walks the nested classes until the simple name matches, for example "styleable", and reads the first field with the requested name. Its own comment states the assumption: if the R class is not in that package, Class.forName throws, the catch prints the stack trace and the method returns null.

That assumption breaks easily. The package a Context reports is the application id, and the generated R class lives in the package the code was compiled under. The two drift apart as soon as a build adds a suffix. The SDK's own R class, which holds the styleables, layouts and ids this package needs, is probably in the SDK's package anyway and not the host's. For an app reporting "com.example.app.debug" whose R is elsewhere, getStyleableArray(context, "TitleLayout") today tries only "com.example.app.debug.R", catches ClassNotFoundException, prints it and returns null. getStyleableInt then fails with a NullPointerException when it unboxes that null.

I don't want a configurable package list or a new public entry point. Callers pass only a Context and a name, and nothing in the program could set such a value. The code already holds a reliable anchor: ResourceHelper's own class name. The SDK's R class most probably sits in this package or one of its parents, so I take getPackageName() + ".R" first, as today. Then I walk up from ResourceHelper's package, trying "<pkg>.R" at each level. With the class name com.tortatix.sdk.scancode.resource.ResourceHelper, the candidates after the app's are com.tortatix.sdk.scancode.resource.R, com.tortatix.sdk.scancode.R, com.tortatix.sdk.R, com.tortatix.R and com.R. The loop ends once the remaining package has no dot left, so a bare "com.R" is the last candidate tried. I skip any candidate already in the list, so an app whose package matches one of them is not searched twice.

The search order keeps today's results. The app's R class is still consulted first, and if it has the field, that value is returned as before. There is one deliberate difference. Previously, an app R class that existed but lacked the field ended the search with null. Now the search goes on to the SDK candidates. That only turns a former null into a real value, which is the point of the change.

A missing R class is now the normal case for most candidates, so printing a stack trace for every ClassNotFoundException would flood the log. I catch that exception on its own and move to the next candidate without printing. Any other failure while reading the field, such as an IllegalAccessException, is still printed as before, and the search goes on. This changes one thing a caller can observe: a miss on the app's R class no longer writes a stack trace. I accept that, because a miss there is now expected. The System.out.println of the matched field name stays as it is.

To keep findResourceField readable, I split it into three parts. The candidate loop stays in findResourceField. Building the list goes into a small private method. The existing scan of nested classes and fields moves, nearly unchanged, into a private helper that takes the loaded R class. The helper keeps the same matching rules: the nested class is matched by its simple name, and the first field whose name equals the argument wins. Its javadoc contract, returning null when nothing exists, still holds. The new collections need java.util.ArrayList and java.util.List imported.

getResourceId gets the same fallback. getIdentifier is still called first with the app package, so every id that resolves today, such as "content_layout" as an id, "sc_lib_top_layout" as a layout or "LibCommonDialog" as a style, comes back unchanged. Only when it returns 0 do I look for an int field in the nested R class named after the resource type: R.id, R.layout, R.style, R.string, R.color. R field names never contain dots, and a style written with a dot, like "Foo.Bar", is generated as "Foo_Bar". So I replace dots with underscores for the reflective lookup only. I accept the result only if it is an Integer. Otherwise id stays 0, so an unresolvable name still yields 0. getColor2 and getString2 still pass that 0 on, and Resources still throws NotFoundException for it. I reword the comment so it says 0 comes back only when neither lookup matches.

On the edge cases: the reflective fallback for plain ids returns whatever the R field holds. In an application build, a library's R fields carry the final ids, so the values agree with what getIdentifier would have produced. getStyleableInt still unboxes without a check. With the wider search, a genuine miss is rarer, but it still throws NullPointerException as the existing comment says, and I leave that contract alone. getStyleableArray still hands back null on a miss.

A test should pin the order and the fallbacks. With a Context whose package has a matching R field, the value from that class must be returned even if an SDK R class also has the field. With a package that has no R class, a styleable present in the SDK's R must be found, and no stack trace printed. getResourceId must return the getIdentifier result untouched whenever it is non-zero. With a dotted style name and getIdentifier returning 0, the underscored R field must be found. A name absent everywhere must still give 0 from getResourceId and null from getStyleableArray.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源获取帮助类
@@ -25,12 +27,21 @@
      *            资源名称
      * @param resourceType
      *            资源类型
-     * @return 资源Id
+     * @return 资源Id，找不到时返回 0
      */
     public static int getResourceId(Context context, String resourceName, String resourceType) {
-        // getIdentifier returns 0 when no resource matches. getColor2 and getString2 then pass 0
-        // on, and Resources throws NotFoundException for it.
-        return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        int id = context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+        if (id == 0) {
+            // Fall back to the generated R classes. R field names use '_' where resource names
+            // (styles in particular) use '.'.
+            Object value = findResourceField(context, resourceName.replace('.', '_'), resourceType);
+            if (value instanceof Integer) {
+                id = (Integer) value;
+            }
+        }
+        // id stays 0 when neither lookup matches. getColor2 and getString2 then pass 0 on, and
+        // Resources throws NotFoundException for it.
+        return id;
     }
 
     public static int getColor2(Context context, String name) {
@@ -53,29 +64,64 @@
      * @return 对应值，不存在返回 null
      */
     private static Object findResourceField(Context context, String name, String className) {
-        // Assumes the R class sits in the package named by getPackageName(). If it does not,
-        // Class.forName throws, the exception is caught below, and null is returned.
-        String rClassName = context.getPackageName() + ".R";
-        try {
-            Class<?> cls = Class.forName(rClassName);
-            Class<?>[] clses = cls.getClasses();
-            for (Class<?> cla : clses) {
-                // Matches the nested class by its simple name, so "styleable" selects R.styleable.
-                // Within it, the first field whose name equals the argument is used.
-                if (cla.getSimpleName().equals(className)) {
-                    Field[] fields = cla.getFields();
-                    for (Field field : fields) {
-                        String varName = field.getName();
-                        if (varName.equals(name)) {
-                            System.out.println(varName);
-                            // R fields are static, so a null receiver is enough to read the value.
-                            return field.get(null);
-                        }
+        // Tries the R class in the package named by getPackageName() first, then the R classes
+        // in this SDK's package and its parents. The first candidate holding the field wins.
+        for (String rClassName : candidateRClassNames(context)) {
+            Class<?> cls;
+            try {
+                cls = Class.forName(rClassName);
+            } catch (ClassNotFoundException e) {
+                // No R class in this package; try the next candidate.
+                continue;
+            }
+            try {
+                Object value = readNestedField(cls, name, className);
+                if (value != null) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 候选的 R 类名：应用包名优先，其次是本 SDK 所在包及其上级包
+     */
+    private static List<String> candidateRClassNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        names.add(context.getPackageName() + ".R");
+        String pkg = ResourceHelper.class.getName();
+        int dot = pkg.lastIndexOf('.');
+        while (dot > 0) {
+            pkg = pkg.substring(0, dot);
+            String rClassName = pkg + ".R";
+            if (!names.contains(rClassName)) {
+                names.add(rClassName);
+            }
+            dot = pkg.lastIndexOf('.');
+        }
+        return names;
+    }
+
+    private static Object readNestedField(Class<?> rClass, String name, String className)
+            throws IllegalAccessException {
+        Class<?>[] clses = rClass.getClasses();
+        for (Class<?> cla : clses) {
+            // Matches the nested class by its simple name, so "styleable" selects R.styleable.
+            // Within it, the first field whose name equals the argument is used.
+            if (cla.getSimpleName().equals(className)) {
+                Field[] fields = cla.getFields();
+                for (Field field : fields) {
+                    String varName = field.getName();
+                    if (varName.equals(name)) {
+                        System.out.println(varName);
+                        // R fields are static, so a null receiver is enough to read the value.
+                        return field.get(null);
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
